`onStartCommand` in MainService is harder to read than its job deserves. The whole dispatch sits inside one negated compound condition. `intent.getAction()` is fetched again for every comparison, and each branch spells out its work inline. `addView` and `removeView` also repeat the same try/print/ignore block around their WindowManager calls.

The service should read as what it is: a flat list of actions, each mapped to one named piece of work, with the overlay's error handling in one place.

Every action, the null-intent case and every return value must behave exactly as they do today.

Today `onStartCommand` wraps all of its dispatch in a single guard. The intent must be non-null, its action must be non-null, and the action must not equal `ACTION_START_FOREGROUND`. Only then does it walk an if/else chain over `ACTION_START_AUTO`, `ACTION_STOP_FOREGROUND`, `ACTION_ADD_VIEW` and `ACTION_REMOVE_VIEW`. `intent.getAction()` is evaluated in the guard twice and then again in every arm it reaches.

So the one interesting fact, the action string, is never named. A reader has to untangle a negation to see that the foreground action is handled by doing nothing. The arms also differ a lot in size. The auto arm builds an activity intent with two flags and carries a two-line comment. The stop arm is three calls in a fixed order. The add and remove arms are single calls. The method mixes "which action is this" with "what does that action do", and that mix is the awkwardness I want to remove.

The second spot is the overlay pair. `addView` and `removeView` each open a try, make one WindowManager call, catch `Exception` and call `printStackTrace`. The two blocks are the same except for the call inside. Each method carries its own comment explaining why the exception is swallowed.

My first thought for the dispatch is a `switch` on the action string. The file rules that out itself. The action fields are `public static String` and deliberately not final, and their doc comment says reassigning one changes what the dispatch recognises. A `case` label needs a compile-time constant, so a switch would either fail to compile or force the fields to be final. That would break the documented behaviour and any caller that assigns them. The `equals` chain therefore stays, in the same order, with the receiver and argument the same way round.

What I can change is the shape. I read the action once into a local, `intent == null ? null : intent.getAction()`. Then I return `START_STICKY` early when that local is null or equals `ACTION_START_FOREGROUND`. After that the chain runs on a plain `action` variable with no surrounding negation.

I keep `action.equals(ACTION_START_FOREGROUND)` rather than flipping it to `ACTION_START_FOREGROUND.equals(action)`. Flipping it could throw if someone set the field to null. With the action as receiver, a null field just compares false and the request falls into the chain, exactly as the present guard does.

Each non-trivial arm then delegates to a private method. `openMap` builds and starts the MapActivity intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and it takes over the comment about why both flags are needed. `stopAndRemoveView` runs `stopForeground(true)`, `removeView()` and `stopSelf()` in the same order as now. `stopSelf` must still come after the overlay is removed, which is what the `stopService` doc promises.

The add and remove arms already call one method each, so they stay as direct calls. The remove arm keeps its `return START_NOT_STICKY` and the comment explaining that it is the only non-sticky path. The final `return START_STICKY` stays for everything else, including an action nobody recognises.

For the overlay I considered a small callback interface with one implementation per direction. That adds more structure than the two call sites justify. Lambdas may also not be available to this project's language level. A single private `applyToWindow(boolean attach)` is enough. Inside one try it calls `mWm.addView(indicatorView, CornerUtils.createRectangle150LayoutParams())` when attaching and `mWm.removeView(indicatorView)` otherwise, and it keeps the existing `catch (Exception e) { e.printStackTrace(); }`.

The layout params are still built inside the try, as they are now. If building them ever threw, the exception would still be printed and ignored rather than escaping.

`addView` keeps its lazy creation of `indicatorView`. `removeView` keeps its `indicatorView != null` check, so a remove before any add still touches nothing. Both delegate to the helper after those checks. The comment in `addView` stays accurate, since adding an attached view or adding without overlay permission still throws. It now says the helper is what prints and ignores the exception. The `removeView` Javadoc still holds as written: the reference is kept, and a failed remove is still swallowed.

Walking two inputs through both versions shows nothing moves. Take an intent with action "action_remove_view". Today it passes the guard because it is non-null, non-null-action and not "action_start_foreground". It misses auto, stop and add, matches remove, calls `removeView()` and returns `START_NOT_STICKY`. Afterwards the local holds "action_remove_view", the early return is skipped, the chain reaches the same arm, calls `removeView()` (which now goes through `applyToWindow(false)`) and returns `START_NOT_STICKY`.

Now take a null intent, as on a sticky restart. Today the first conjunct fails and the method returns `START_STICKY`. Afterwards the local is null and the early return gives `START_STICKY`. An intent with no action and one with "action_start_foreground" both land in that same early return, as they land on the trailing return today. An unrecognised string such as "action_unknown" passes the early check, matches no arm and returns `START_STICKY` with nothing done, as before.

Nothing public moves. The action fields, `startServiceForeground`, `stopService`, `startService`, `addView` and `removeView` keep their names and signatures. MapActivity keeps calling `startServiceForeground` and `startService(..., ACTION_ADD_VIEW)` and gets the same intents. The existing service test drives `onStartCommand` with the next started intent, with a bare intent and with null, and expects `START_STICKY` in the latter two. Those expectations hold unchanged. The new methods are private, so they need no tests of their own.

The test should pin down the return value for each of the five actions, plus the null-intent, action-less and unknown-action cases. It should check that `ACTION_START_AUTO` still starts MapActivity with both flags, and that the stop action leaves no overlay attached. It should also check that add-add and remove-remove sequences, and a remove before any add, complete without an exception escaping, since that behaviour now rests on the shared helper.

@@ -74,28 +74,46 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent (as on a sticky restart), a null action, or the start-foreground action
-        // falls straight through to START_STICKY with nothing else done.
-        if (intent != null && intent.getAction() != null && !intent.getAction().equals(ACTION_START_FOREGROUND)) {
-            if (intent.getAction().equals(ACTION_START_AUTO)) {
-                // NEW_TASK is required to start an activity from a service context. CLEAR_TOP
-                // brings back an existing MapActivity in that task instead of stacking a new one.
-                Intent in = new Intent(getApplicationContext(), MapActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(in);
-            } else if (intent.getAction().equals(ACTION_STOP_FOREGROUND)) {
-                stopForeground(true);
-                removeView();
-                stopSelf();
-            } else if (intent.getAction().equals(ACTION_ADD_VIEW)) {
-                addView();
-            } else if (intent.getAction().equals(ACTION_REMOVE_VIEW)) {
-                removeView();
-                // Only the remove action returns START_NOT_STICKY. Every other path asks the
-                // system to restart the service if it is killed.
-                return START_NOT_STICKY;
-            }
+        // returns START_STICKY straight away with nothing else done.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null || action.equals(ACTION_START_FOREGROUND)) {
+            return START_STICKY;
+        }
+        // The action fields are not final, so they cannot be switch labels; the checks stay as
+        // equals calls in this order.
+        if (action.equals(ACTION_START_AUTO)) {
+            openMap();
+        } else if (action.equals(ACTION_STOP_FOREGROUND)) {
+            stopAndRemoveView();
+        } else if (action.equals(ACTION_ADD_VIEW)) {
+            addView();
+        } else if (action.equals(ACTION_REMOVE_VIEW)) {
+            removeView();
+            // Only the remove action returns START_NOT_STICKY. Every other path asks the
+            // system to restart the service if it is killed.
+            return START_NOT_STICKY;
         }
         return START_STICKY;
+    }
+
+    /**
+     * NEW_TASK is required to start an activity from a service context. CLEAR_TOP brings back an
+     * existing MapActivity in that task instead of stacking a new one.
+     */
+    private void openMap() {
+        Intent in = new Intent(getApplicationContext(), MapActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(in);
+    }
+
+    /**
+     * The overlay is removed before stopSelf, so a stopped service leaves nothing drawn over
+     * other apps.
+     */
+    private void stopAndRemoveView() {
+        stopForeground(true);
+        removeView();
+        stopSelf();
     }
 
     /**
@@ -109,12 +127,8 @@
             indicatorView = new IndicatorView(this);
         }
         // Adding a view that is already attached, or adding one without overlay permission,
-        // throws. The exception is printed and otherwise ignored.
-        try {
-            mWm.addView(indicatorView, CornerUtils.createRectangle150LayoutParams());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // throws. applyToWindow prints the exception and otherwise ignores it.
+        applyToWindow(true);
     }
 
     /**
@@ -123,11 +137,23 @@
      */
     public void removeView() {
         if (indicatorView != null) {
-            try {
+            applyToWindow(false);
+        }
+    }
+
+    /**
+     * Attaches or detaches indicatorView through mWm. Both calls throw when the view is in the
+     * wrong state for them, so the exception is printed and otherwise ignored here in one place.
+     */
+    private void applyToWindow(boolean attach) {
+        try {
+            if (attach) {
+                mWm.addView(indicatorView, CornerUtils.createRectangle150LayoutParams());
+            } else {
                 mWm.removeView(indicatorView);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
